The font size a user picks does not survive a restart. Settings records the chosen index and rebuilds the fonts from it, but only volume, theme, style, alert flags and the other listed values are written by saveSettings and read back by loadSettings. The font size is always lost, so people who need larger text have to pick it again at every launch. The chosen size should be saved with the other settings and applied again on load. A stored value that is unreadable or no longer matches an available size must not break loading. A user who never picked a size should keep today's default fonts.

Right now fontSizeIndex is a private field that, apart from the reset to 0 in staticCleanup, only two paths write. setFontSizeIndex records a number, and applyFontSize records it too and then builds the plain, italic, bold and underlined fonts from Labels.getFontSizeValues()[index]. Neither saveSettings nor loadSettings mentions it. So after a restart the index is back to 0, because staticInit leaves it alone and a fresh class starts at the Java default, and the fonts are whatever GameConfig.start sets up. Other user preferences in the class, such as theme, style, volume and the alert flags, already go through AppConfig, so the font size can go the same way.

The obvious fix is to write the index under a new key in saveSettings and apply it in loadSettings. Adding a key changes nothing for data saved today. Old stores simply have no "font" entry, and loadSettings handles a missing value by doing nothing, the same way it treats missing socket addresses. No existing key or value format changes.

One detail needs care. If saveSettings wrote fontSizeIndex unconditionally, a user who never opened the font menu would save 0. On the next start, loadSettings would then force Labels.getFontSizeValues()[0] on them instead of the fonts GameConfig.start chooses. That silently changes the default look. I avoid this with a private flag, fontSizeApplied. applyFontSize sets it only after all four fonts have been built, and saveSettings writes "font" only while it is set. I set it at the end of applyFontSize rather than at the top so an out-of-range index, which still throws ArrayIndexOutOfBoundsException as before, does not mark a broken size as chosen. setFontSizeIndex stays a pure recorder and does not set the flag, because its comment says the fonts keep their size until applyFontSize runs. Once a size has been applied, though, a later setFontSizeIndex value is what gets saved, which matches the field being the single source.

On the load side, where to apply the stored size matters. Theme and style go in before GameConfig.start, and volume after it. For fonts I apply after start, because start probably sets up its own fonts and could overwrite anything applied earlier. I also apply before ItemList.reload, since the lists are probably laid out using the current fonts. Going through applyFontSize again means the fonts are built exactly as when the user picks a size, and the flag gets set, so the next save keeps the value.

Style and volume both call Integer.parseInt directly, so bad stored text throws NumberFormatException out of loadSettings. I don't want to copy that for a new key. A corrupted or outdated font value would otherwise stop ItemList.reload from running. Worse, an index that parses but lies past the end of Labels.getFontSizeValues() would throw from applyFontSize after changing fontSizeIndex. So a small private helper, restoreFontSize, does the work. It trims and parses the text, returns quietly on NumberFormatException, checks 0 <= index < Labels.getFontSizeValues().length, and only then calls applyFontSize. Anything rejected leaves fontSizeIndex, the flag and the fonts as they were. That means the GameConfig.start fonts and no saved value on the next save. I considered putting the range check into applyFontSize itself. But its documented behaviour of throwing after storing the index is something callers may rely on, and the task does not ask to change it.

staticCleanup resets fontSizeIndex to its Java default, so it also has to clear fontSizeApplied. Otherwise a cleaned-up class would still claim a size was chosen. staticInit keeps its stated behaviour of leaving fontSizeIndex untouched, and I leave the flag alone there too so the two stay consistent.

Two examples. Say a user applies index 2 and saveSettings runs. Today nothing about fonts is stored. On restart fontSizeIndex is 0, getFontSizeIndex returns 0, and the fonts are GameConfig's. With the change, "font" is stored as "2". On the next loadSettings, restoreFontSize parses 2 and, if at least three sizes exist, rebuilds the fonts at that size, so getFontSizeIndex and currentFontSizeIndex return 2. Now say a user never touches the font menu. Today and after the change alike, saveSettings writes no "font" key, and loadSettings keeps GameConfig's fonts. If a stored value reads "big" or "-1", the new code skips it and loading continues to ItemList.reload.

The visible differences for callers are small. saveSettings may write one more AppConfig entry. loadSettings may rebuild fonts and change what getFontSizeIndex returns. Everything callers use today, such as the presence code, status message, option mask, level and alert flags, keeps its current values and behaviour.

A test should check several things. saveSettings stores no "font" before any applyFontSize and stores the index after one. loadSettings with "font" set to a valid index ends with that index and the flag set. Values like "x", "-1" or one equal to the sizes array length leave fontSizeIndex unchanged and do not throw. staticCleanup clears the flag so a following save writes no "font".

@@ -67,9 +67,15 @@
     public static boolean autoReconnect;
     /**
      * Indexes Labels.getFontSizeValues(); only applyFontSize rebuilds the fonts from it, and
-     * setFontSizeIndex just records it.
+     * setFontSizeIndex just records it. saveSettings stores it under "font" once a size has been
+     * applied, and loadSettings applies a stored index again while it is still in range.
      */
     private static int fontSizeIndex;
+    /**
+     * Set once applyFontSize has built fonts, so saveSettings only stores a size that was really
+     * chosen; until then the fonts GameConfig sets up itself are kept across restarts.
+     */
+    private static boolean fontSizeApplied;
     public static boolean hideOffline;
     public static boolean showIcons;
     public static boolean logging;
@@ -132,6 +138,11 @@
         // The volume comes from SoundPlayer.getVolume, which reports 100 when channel 0 cannot be
         // queried, so 100 is what gets saved then; appending "" turns the int into text.
         AppConfig.put("vol", new StringBuffer().append(SoundPlayer.getVolume()).append("").toString());
+        // The font size is only written after applyFontSize has run, so a session that never
+        // picked one does not pin index 0 for the next start.
+        if (fontSizeApplied) {
+            AppConfig.put("font", String.valueOf(fontSizeIndex));
+        }
         AppConfig.put("sockAddr", AppSettings.getSockAddr());
         AppConfig.put("sockDNSAddr", AppSettings.getSockDnsAddr());
         AppConfig.put("sockIPAddr", AppSettings.getSockIpAddr());
@@ -223,6 +234,14 @@
         } else {
             SoundPlayer.setVolume(66);
         }
+        // A stored font size is applied after GameConfig.start, which probably sets up its own
+        // fonts, and before ItemList.reload so the lists use it. Unlike style and volume, text
+        // that does not parse or an index outside Labels.getFontSizeValues() is skipped instead
+        // of throwing.
+        String font = AppConfig.get("font");
+        if (font != null) {
+            restoreFontSize(font);
+        }
         ItemList.reload();
     }
 
@@ -314,7 +333,8 @@
     /**
      * Stores the index first, then builds four fonts with the same face and size from
      * Labels.getFontSizeValues()[index]. An index outside that array throws
-     * ArrayIndexOutOfBoundsException after fontSizeIndex has already changed.
+     * ArrayIndexOutOfBoundsException after fontSizeIndex has already changed. Once the fonts are
+     * built the size counts as chosen, so saveSettings stores it from then on.
      */
     public static void applyFontSize(int index) {
         ensureInitialized();
@@ -326,6 +346,26 @@
         GameConfig.setBodyFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, size));
         GameConfig.setBoldFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size));
         GameConfig.setHeadingFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, size));
+        fontSizeApplied = true;
+    }
+
+    /**
+     * Applies a stored font size index when it parses and lies inside
+     * Labels.getFontSizeValues(); anything else leaves fontSizeIndex and the fonts as they are.
+     * For example "2" applies index 2 when at least three sizes exist, while "-1", "big" or an
+     * index past the end are ignored.
+     */
+    private static void restoreFontSize(String text) {
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= Labels.getFontSizeValues().length) {
+            return;
+        }
+        applyFontSize(index);
     }
 
     public static int currentFontSizeIndex() {
@@ -890,6 +930,7 @@
         vibrate = false;
         autoReconnect = false;
         fontSizeIndex = 0;
+        fontSizeApplied = false;
         hideOffline = false;
         showIcons = false;
         logging = false;
